The playback view's zoom and pan mode misbehaves. It tracks its state with a single flag that enabling touch and drawing a frame keep flipping back and forth. Turning touch off and straight back on without a new frame leaves the view unzoomable until the next frame arrives, which never happens while playback is paused. Calling enable again while zoomed throws away the current zoom. A controller is also set up against an empty view before any frame exists.

Touch mode should be a plain on/off state:
- Enabling it while a frame is shown gives zoom at once.
- Enabling it before any frame waits for the first one.
- Repeated enables keep the user's zoom.
- Disabling it always allows a clean re-enable.
- A change in frame size resets the zoom.

Today the view keeps two booleans, onTouch and firstImage. setOnTouch sets onTouch, and if firstImage is false it switches the image view to MATRIX scaling, attaches a new TouchController and sets firstImage. setImage draws the bitmap and, when both onTouch and firstImage are true, attaches yet another TouchController and clears firstImage. resetOnTouch clears onTouch, restores FIT_CENTER and removes the listener, but it never touches firstImage. So firstImage does not describe anything stable. It is a token that setOnTouch and setImage pass back and forth.

The consequences follow from those conditions. First sequence: the caller draws a 640x480 frame with setImage, then calls setOnTouch, resetOnTouch and setOnTouch again. The first setOnTouch sees firstImage false, attaches a controller and sets the flag. resetOnTouch detaches it and leaves the flag true. The second setOnTouch sees firstImage true and does nothing. The view now has onTouch true but FIT_CENTER scaling and no listener, and it stays that way until another setImage consumes the flag. Playback code drives this view with setImage, setOnTouch and resetOnTouch, so a paused stream would leave zoom dead.

Second sequence: touch mode is on and frames are flowing, so firstImage has been cleared by setImage. Another setOnTouch call, perhaps from a repeated button tap, finds firstImage false and replaces the controller, which probably discards the matrix the user has built up. Then the very next frame replaces it once more, because the flag is true again. Every such enable therefore builds two controllers. Calling setOnTouch before any frame also attaches a controller to an empty image view. That is most likely why setImage re-creates it on the next frame: the controller probably needs the drawable's size to set up its matrix.

I want a controller to exist exactly when touch mode is on and a frame of known size is displayed. I also want it rebuilt only when it has to be: when none exists, or when the frame dimensions differ from the ones it was built for. To do that I keep a reference to the attached TouchController, the width and height it was created for, and the width and height of the last frame drawn. I record sizes rather than keeping the bitmap. The caller may well recycle its frames, and reading a recycled bitmap later is not safe. The existing getImage field stays as it is, since nothing here relies on it.

Two private helpers hold the attach and detach logic so it is not spread across the public methods. The attach helper sets MATRIX scaling, creates the controller, stores it together with the frame size it serves, and installs it as the touch listener. The detach helper forgets the controller and its size, removes the listener and restores FIT_CENTER. It keeps the order resetOnTouch already uses: scale type first, then listener. A third helper records the frame size, or -1 for both values when the bitmap is null.

The public methods then become simple. setOnTouch sets onTouch and attaches only if there is no controller yet and a frame size is known. Otherwise it waits for the first frame. resetOnTouch clears onTouch and detaches, which always leaves a clean slate for the next enable. setImage draws, records the size, and if touch mode is on with a known frame, attaches when there is no controller or the size changed. setImageFromffmpeg still only draws, but it now records the frame size too. A later setOnTouch can then attach at once instead of waiting for another setImage. Its touch state and scaling remain untouched, and I adjust its comment to say that. The class comment describing the alternating flag becomes false, so I rewrite it.

Under the new lines, the first sequence works. The 640x480 setImage records the size without attaching, because onTouch is false. setOnTouch attaches a controller built for 640x480. resetOnTouch drops it. The second setOnTouch finds no controller and a known size, so it attaches a fresh one immediately. In the second sequence, the repeated setOnTouch sees an existing controller and does nothing. The following 640x480 frame matches the stored size and does nothing either, so the user's zoom survives. If the stream switches to 1280x720 while touch is on, the next setImage notices the mismatch and rebuilds the controller, which is the one case where resetting the matrix is right.

On edge cases: setImage with a null bitmap clears the recorded size and skips attaching. It does not detach an existing controller, so touch mode is not torn down by a momentary empty frame. A later real frame of the old size will not trigger a rebuild, because the controller's own size is kept separately from the frame size. setOnTouch before any frame now leaves FIT_CENTER in place until the first frame arrives, instead of switching to MATRIX over an empty view. Because the last frame's size is recorded, no extra redraw is needed when touch is enabled afterwards.

Callers see these differences. Repeated setOnTouch calls no longer reset the zoom. The first frame after enabling no longer replaces the controller when one was already attached for that size. Re-enabling after a reset works without waiting for a frame. All signatures stay as they are.

A test should pin down several things:
- The reset-then-enable sequence leaves a listener attached and MATRIX scaling.
- Two enables in a row keep the same controller instance.
- A frame of a different size while enabled yields a new controller.
- A frame of the same size does not yield a new controller.
- Enabling before any frame keeps FIT_CENTER and no listener until the first setImage.

@@ -1,8 +1,8 @@
 /*
- * Holds a zoomable image view for NVR playback and shows bitmaps a caller pushes in. setOnTouch
- * attaches a TouchController with MATRIX scaling at once when firstImage is false and sets the
- * flag; setImage then draws a frame and, with touch mode on and the flag set, attaches a new
- * controller and clears the flag, so the two calls alternate the flag.
+ * Holds a zoomable image view for NVR playback and shows bitmaps a caller pushes in. While touch
+ * mode is on and a frame size is known, exactly one TouchController with MATRIX scaling is
+ * attached; it is built for the current frame size and rebuilt only when that size changes.
+ * Enabling touch before any frame defers the controller until the first frame is drawn.
  */
 package com.sysavia.channel_vision_nvr_2.LiveView;
 
@@ -19,7 +19,11 @@
 	private TransformableImageView mImageView;
 	private ActivityIndicator mLoadingView;
 	private boolean onTouch = false;
-	private boolean firstImage = false;
+	private TouchController mTouchController;
+	private int mTouchImageWidth = -1;
+	private int mTouchImageHeight = -1;
+	private int mFrameWidth = -1;
+	private int mFrameHeight = -1;
 	private Bitmap getImage;
 
 	public NodeNVR_PlayBackView(Context context) {
@@ -49,40 +53,66 @@
 	public void setOnTouch() {
 		LogUtil.d("LiveView setOnTouch");
 		onTouch = true;
-		if (!firstImage) {
-			firstImage = true;
-			LogUtil.d("LiveView setOnTouch" + firstImage);
-			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-			mImageView.setOnTouchListener(new TouchController(getContext(),
-					mImageView));
+		if (mTouchController == null && mFrameWidth >= 0) {
+			attachTouchController();
 		}
 	}
 	
 	/**
-	 * Detaches the listener and restores fit-to-view scaling but leaves firstImage alone, so a
-	 * later setOnTouch reattaches only when the flag is false.
+	 * Leaves touch mode: detaches and forgets the controller and restores fit-to-view scaling,
+	 * so a later setOnTouch always attaches a fresh one.
 	 */
 	public void resetOnTouch() {
 		onTouch = false;
-		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mImageView.setOnTouchListener(null);
+		detachTouchController();
 	}
 	
 	/**
-	 * Draws the bitmap only; touch state and scaling are left unchanged.
+	 * Draws the bitmap and records its size as the current frame size; touch state and scaling
+	 * are left unchanged.
 	 */
 	public void setImageFromffmpeg(final Bitmap ffmBitmap){
 		mImageView.setImageBitmap(ffmBitmap);
+		rememberFrameSize(ffmBitmap);
 	}
 	
 	public void setImage(final Bitmap ffmBitmap){
 		mImageView.setImageBitmap(ffmBitmap);
-		if (onTouch && firstImage) {
-			firstImage = false;
-			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-			mImageView.setOnTouchListener(new TouchController(getContext(),
-					mImageView));
+		rememberFrameSize(ffmBitmap);
+		if (!onTouch || mFrameWidth < 0) {
+			return;
 		}
+		if (mTouchController == null || mFrameWidth != mTouchImageWidth
+				|| mFrameHeight != mTouchImageHeight) {
+			attachTouchController();
+		}
+	}
+
+	private void rememberFrameSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			mFrameWidth = -1;
+			mFrameHeight = -1;
+		} else {
+			mFrameWidth = bitmap.getWidth();
+			mFrameHeight = bitmap.getHeight();
+		}
+	}
+
+	private void attachTouchController() {
+		mTouchImageWidth = mFrameWidth;
+		mTouchImageHeight = mFrameHeight;
+		LogUtil.d("LiveView attach touch " + mTouchImageWidth + "x" + mTouchImageHeight);
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mTouchController = new TouchController(getContext(), mImageView);
+		mImageView.setOnTouchListener(mTouchController);
+	}
+
+	private void detachTouchController() {
+		mTouchController = null;
+		mTouchImageWidth = -1;
+		mTouchImageHeight = -1;
+		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImageView.setOnTouchListener(null);
 	}
 
 	public void setImageThread(final FfmpegImageViewPlayer mPlayer) {
